Sync replies are only accepted in their exact bare form, which real servers and proxies rarely send. An upload reply of "SUCCESS" followed by a line break, or preceded by a byte order mark, is treated as an error, so the uploaded rows are never cleared and are sent again on the next sync. A download reply that starts with a standard XML declaration fails to parse after it is wrapped, and the whole download is lost. Both kinds of reply should be accepted. Genuine error replies should still be reported as they arrive.

Both reply handlers compare the raw server text with no normalisation at all. handUploadRespond calls "SUCCESS".equals(data), so the reply has to match exactly, character for character. A server that writes the word with println, or a framework that adds a trailing newline, sends "SUCCESS\r\n" or "SUCCESS\n". The same goes for a text writer that puts a byte order mark before the body. In each case the comparison fails, the reply comes back as error text, and clearUploadedData never runs. The rows stay in place and go out again on the next upload. That is worse than an ordinary error, because the server has in fact stored them.

handleDownloadRespond has a different weakness. When a reply contains "<t", the code wraps the whole text in an <aaa> root and passes it to insertDatas. An XML declaration is only legal at the very start of a document. So a server that begins its reply with a declaration produces "<aaa><?xml version="1.0" encoding="utf-8"?><t ...>...</aaa>". That is not well formed, XmlTable.parse returns false, and insertDatas throws "bad data!". The data was fine; only the wrapping broke it.

What I want is one place that strips the framing a reply commonly carries before it is interpreted. The error text handed back to callers should stay the reply as received, so nothing about how errors are reported changes.

I'll add two small private static helpers next to getParametersString. The first returns null for null. Otherwise it removes any leading byte order mark characters and then trims the surrounding whitespace. The mark is held in a private constant rather than written inline, so the intent is readable. The second drops a leading XML declaration. It cuts everything up to and including the first "?>" and trims what follows. It only acts when the text starts with "<?xml" followed by whitespace or by "?". That way a processing instruction such as "<?xml-stylesheet ...?>" is left alone. If the closing "?>" is missing, the text is returned unchanged and the parser reports the problem as it does today.

I considered making the lenient behaviour an option that callers switch on. The program builds sync bodies from a class name, and the test also constructs SynBodyXml directly with only a type and a url. A flag would therefore stay at its default for nearly everyone, and the only sensible default is to accept these replies. Treating "SUCCESS\n" as a failure that causes duplicate uploads is not behaviour anyone relies on. Building the tolerance in is simpler and fixes every user at once.

I also considered loosening the upload check further, for example to a case-insensitive match or a prefix match. That would start to accept replies the server did not mean as success, such as "SUCCESSFUL? no" or a lowercase status from some unrelated page. Whitespace and a byte order mark carry no meaning, but letters do, so the comparison stays exact on the trimmed text.

For the upload handler, the comparison becomes "SUCCESS".equals(trimReply(data)). A null reply still gives null from the helper. The comparison then fails, err is set to data, which is null, and null is returned without clearing, exactly as now. A reply of "SUCCESS\r\n" now clears the uploaded rows and returns null, where today it returns "SUCCESS\r\n" and leaves the rows in place. A reply of "ERROR: locked" still returns "ERROR: locked" unchanged. A whitespace-only reply trims to "" and does not match, so the original whitespace is still returned as the error.

For the download handler, the reply is trimmed first and then any leading declaration is dropped. The existing checks run on the result, which I'll call text. Take the reply "<?xml version="1.0"?>\n<t n="A" fields="x">..." as an example. Today it becomes "<aaa><?xml version="1.0"?>\n<t ..." and fails to parse. With the change, the wrapped document is "<aaa><t n="A" fields="x">...</aaa>". The ampersand escaping is still applied to what goes inside the wrapper, so that behaviour is unchanged.

The byte order mark matters less for downloads. U+FEFF is an ordinary character inside element content, so leaving it there would probably not break the parse. It is only a declaration after the mark that would still be misplaced. Because the mark is removed before the declaration check, a reply that starts with a mark and then a declaration is handled too. A reply with leading whitespace before the declaration is handled the same way, since the trim runs first.

Some edge cases in the download handler shift slightly. A reply that is only whitespace, or only a declaration, is left empty once it is normalised. The existing branch already treats an empty reply as success with nothing inserted, so these now count as success too. Today they fall into the "no <t" branch and come back as error text. I think that is right, because such a reply carries no error message. Any other reply without "<t" still returns data, the original string, as the error, so callers see the same message they see now. The "<t" test itself now runs on the normalised text. A declaration never contains "<t", so that changes nothing for real replies.

Three comments become false and must be mended. These are the file header, which says an upload reply must be exactly SUCCESS, and the doc comments on both reply handlers. The header and the upload comment will say that a leading byte order mark and surrounding whitespace are ignored. The download comment will say that the reply is trimmed and a leading declaration is dropped before the "<t" check, that an empty result counts as success, and that the error text is the untouched reply.

Nothing on the sending side changes. getUpString, getDownString and getUpStringFrom produce the same bytes, and the parameter format is untouched. So nothing changes that a server depends on. The change only affects how already-sent replies are read.

A test should pin down the following cases. handUploadRespond with "SUCCESS", with "SUCCESS\n", and with the mark followed by "SUCCESS" all return null and clear the data. "FAIL" returns "FAIL", and null returns null. handleDownloadRespond with a declaration before a small <t> element inserts the row instead of throwing. A reply of only "  " returns null. A declaration missing its "?>" still ends in the RuntimeException. An error text with surrounding spaces is returned with those spaces intact.

@@ -3,7 +3,8 @@
  * table's rows in a <t> element with '|'-separated values, sends them inside <tables>, and appends
  * the parameters as key=value& text. A download sends one "name,ts" line per table after the
  * parameters. XmlTable parses download replies straight into the database, and an upload reply
- * must be exactly SUCCESS before clearUploadedData runs.
+ * must read SUCCESS, apart from a leading byte order mark and surrounding whitespace, before
+ * clearUploadedData runs. A download reply may start with an XML declaration, which is dropped.
  */
 package com.quanozo.syn;
 
@@ -18,6 +19,9 @@
 public class SynBodyXml extends SynBodyConn
 {
 
+        /** Byte order mark that some servers write before the reply text. */
+        private static final char REPLY_BOM = '\uFEFF';
+
         public SynBodyXml(int type, String url)
         {
                 super(type, url);
@@ -178,21 +182,66 @@
         }
 
         /**
-         * A reply containing "<t" is treated as data: it is wrapped in a single <aaa> root and its
-         * ampersands are escaped so it parses as XML. Any other non-empty reply is taken as the
-         * error text, and a null or empty reply counts as a success with nothing inserted. A parse
-         * failure comes out as the RuntimeException from insertDatas, not as a returned string.
+         * Strips what commonly frames a reply without being part of it: leading byte order marks
+         * and surrounding whitespace. A null reply stays null, so "SUCCESS\r\n" gives "SUCCESS".
+         */
+        private static String trimReply(String data)
+        {
+                if (data == null) return null;
+                String text = data;
+                while (text.length() > 0 && text.charAt(0) == REPLY_BOM)
+                {
+                        text = text.substring(1);
+                }
+                return text.trim();
+        }
+
+        /**
+         * Drops a leading XML declaration such as <?xml version="1.0"?>, which may only stand at
+         * the very start of a document and so cannot stay inside the <aaa> wrapper. Other
+         * processing instructions, and a declaration without its closing ?>, are left alone.
+         */
+        private static String dropXmlDeclaration(String text)
+        {
+                if (text.length() > 5 && text.startsWith("<?xml"))
+                {
+                        char next = text.charAt(5);
+                        if (next == '?' || Character.isWhitespace(next))
+                        {
+                                int end = text.indexOf("?>");
+                                if (end >= 0)
+                                {
+                                        return text.substring(end + 2).trim();
+                                }
+                        }
+                }
+                return text;
+        }
+
+        /**
+         * The reply is first trimmed of leading byte order marks and surrounding whitespace, and a
+         * leading XML declaration is dropped. What remains is treated as data if it contains "<t":
+         * it is wrapped in a single <aaa> root and its ampersands are escaped so it parses as XML.
+         * Any other non-empty reply is taken as the error text, returned exactly as received, and
+         * a null reply or one that is empty after trimming counts as a success with nothing
+         * inserted. A parse failure comes out as the RuntimeException from insertDatas, not as a
+         * returned string.
          */
         public String handleDownloadRespond(String data, SqlEngine aSqlE)
         {
                 String err = null;
-                if (data != null && data.length() > 0)
-                {
-                        if (data.contains("<t"))
+                String text = trimReply(data);
+                if (text != null)
+                {
+                        text = dropXmlDeclaration(text);
+                }
+                if (text != null && text.length() > 0)
+                {
+                        if (text.contains("<t"))
                         {
                                 StringBuffer sb = new StringBuffer();
                                 sb.append("<aaa>");
-                                sb.append(data.replace("&", "&amp;"));
+                                sb.append(text.replace("&", "&amp;"));
                                 sb.append("</aaa>");
                                 insertDatas(sb.toString());
                         }
@@ -206,15 +255,16 @@
         }
 
         /**
-         * Only the exact text SUCCESS clears the uploaded rows. Any other non-null reply becomes
-         * the error text, and a null reply returns null, so it counts as a success without
-         * clearing.
+         * Only the text SUCCESS clears the uploaded rows; leading byte order marks and surrounding
+         * whitespace are ignored, so "SUCCESS\r\n" clears them too. Any other non-null reply
+         * becomes the error text, exactly as received, and a null reply returns null, so it counts
+         * as a success without clearing.
          */
         String handUploadRespond(String data, SqlEngine aSqlE)
         {
                 String err = null;
 
-                if ("SUCCESS".equals(data))
+                if ("SUCCESS".equals(trimReply(data)))
                 {
                         err = null;
                         this.clearUploadedData(aSqlE);
